Once an ActionDialog has been dismissed, showing the same instance again opens an empty window: the title, message, list and buttons are gone. A dismissed dialog should come back with the same header, rows, listeners and buttons it had before, so it can be reused.

Today `dismiss` calls `super.dismiss()`, then `rootLayout.removeAllViews()`, then sets `rootLayout` to null. The window's content view is still that emptied layout, and `show` only calls `super.show()`. A second `show()` therefore displays an empty frame. The file's header comment even states this limitation. The teardown itself is not destructive, though. `titleLayout` and `listContainer` are only detached from the root. They still hold the title and message views, the `ListView` with its adapter and item click listener, and any button bars added by `addButtons`.

The simplest fix would be to drop the teardown from `dismiss` entirely. I would rather keep it, because releasing the root on dismiss is a deliberate choice and the null check there guards repeated calls. Instead, `show` can notice that `rootLayout` is null and rebuild it. That means a new vertical `LinearLayout` with `titleLayout` stacked above `listContainer`, installed through `setContentView` with the same 85%-of-screen-width layout params the constructor uses. Calling `setContentView` again is safe here because the no-title window feature was already requested in the constructor, and it does not need to be requested again. Rebuilding from the detached children avoids recreating any views other than the root, so everything callers configured survives.

On the first `show`, `rootLayout` is non-null, so nothing changes and `super.show()` runs as before. Suppose a dialog has a title and three items and is dismissed. Today a second `show` shows nothing. With the rebuild it shows the title above the same three rows. Because `items` is held by reference, any edits made in between still appear once `refresh` is called. If `dismiss` runs twice before `show`, the root is rebuilt only once. The width is recomputed at show time, so a 480px-wide screen still gives 408px.

The header comment's last sentence becomes false and has to describe the new behaviour. A test should show, dismiss, and show again, then check that the content view contains the title and list views and that an item click still reaches the listener.

@@ -3,8 +3,8 @@
  * and with no platform title bar. Callers fill the header with addTitle or addMessage, supply rows
  * with setItems, and can append a button bar with addButtons; TextItemAdapter reads the items
  * field directly to draw the rows. The list is held by reference, so after changing its contents,
- * call refresh to redraw. dismiss empties and drops the root layout, so showing the same instance
- * again would display no header or list.
+ * call refresh to redraw. dismiss empties and drops the root layout; show rebuilds it from the
+ * same header and list, so a dismissed instance can be shown again with all its content.
  */
 package com.dj.view.window;
 
@@ -229,6 +229,17 @@
 	@Override
 	public final void show()
 	{
+		// dismiss empties and drops rootLayout, but titleLayout and listContainer keep their
+		// content, so a fresh root is stacked from them before the dialog is shown again.
+		if(this.rootLayout == null)
+		{
+			this.rootLayout = new LinearLayout(context);
+			this.rootLayout.setOrientation(LinearLayout.VERTICAL);
+			this.rootLayout.addView(this.titleLayout);
+			this.rootLayout.addView(this.listContainer);
+			this.setContentView(this.rootLayout, new LinearLayout.LayoutParams((int) (SystemUtil.getScreenWidth(context) * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
 		super.show();
 	}
 }
